Once a constant is renamed, any copy serialized under its previous name can no longer be read back: deserialization looks up the stored name and fails with IllegalArgumentException. An enum class should be able to declare the names its constants used to have, so older serialized data resolves to the renamed constant. Ordinary lookups by name should keep accepting current names only.

A deserialized copy carries the name it was written with, and readResolve hands that name straight to valueOf to find the registered instance. The registry is keyed only by the name each constant has now, because add puts every object into objectMap under obj.getName(). A rename therefore breaks every copy already written: the old name has no entry, and readResolve ends in the IllegalArgumentException its comment mentions. Today the only way out is to keep the old name forever or to override readResolve in the subclass.

I want the enum class to state its history next to its constants. EnumClassObjectInfo gets a public addFormerName, which takes the old name and the constant that now stands for it, and readResolve asks a new resolve method instead of valueOf. That method checks the former names first and otherwise falls through to valueOf, so a name that is neither current nor former still fails as it does now. A subclass would call addFormerName from a static block after its constants are built.

The tempting shortcut is to put the same object into objectMap a second time under the old name. I decide against it, because that map also represents the set of constants: the enumeration of values and names probably reads from it, so the renamed constant would turn up twice. A separate formerNames map avoids that. I also leave valueOf strict. Names typed or configured today should be the current ones, whereas stored objects cannot be corrected by whoever reads them.

Take a constant once called IN_OUT and now called BOTH. Reading back a copy named IN_OUT currently calls valueOf("IN_OUT"), which throws. With addFormerName("IN_OUT", BOTH) declared, resolve("IN_OUT") finds BOTH in formerNames and returns that very instance, so identity comparison holds. A copy named BOTH has no entry in formerNames, goes on to valueOf("BOTH") and gets the same instance as before. The ordinal stored in the copy plays no part in either case.

Ambiguity is the main edge. If an old name could also be a live one, a stored copy might silently become the wrong constant, so addFormerName refuses a name that is already current or already declared as former, and add refuses a new constant whose name is taken as a former one. Both reuse the existing duplicate-name message. The target must also be the instance registered in this same info, otherwise a constant of another enum class could come out of deserialization. A class that declares no former names sees no difference. Tests should pin down a round trip under an old name returning the same instance, valueOf still rejecting that old name, an undeclared name still failing on read, and each refusal, including a constant added after its name was declared as former.

@@ -104,10 +104,11 @@
     }
 
     /**
-     * An unknown name here throws IllegalArgumentException from valueOf.
+     * A former name maps to the renamed constant. Any other unknown name here throws
+     * IllegalArgumentException from valueOf.
      */
     protected Object readResolve() throws ObjectStreamException {
-        return getEnumClassObjectInfo().valueOf(getName());
+        return getEnumClassObjectInfo().resolve(getName());
     }
 
     /** Cache the objects in this class */
@@ -125,16 +126,41 @@
         SequencedHashMap objectMap = new SequencedHashMap();
         Class classToken;
         private Object[] valuesCache;
+        /**
+         * Renamed constants keyed by the name they had before. Kept apart from objectMap, which
+         * holds each constant once under its current name.
+         */
+        private SequencedHashMap formerNames = new SequencedHashMap();
 
         public EnumClassObjectInfo(Class classToken) {
             this.classToken = classToken;
         }
 
         void add(EnumObject obj) {
-            if (objectMap.containsKey(obj.getName())) {
+            if (objectMap.containsKey(obj.getName()) || formerNames.containsKey(obj.getName())) {
                 throw new IllegalArgumentException("Duplicate enum name " + obj.getName());
             }
             objectMap.put(obj.getName(), obj);
+        }
+
+        /**
+         * Declares a name that a registered constant had before it was renamed, so that copies
+         * serialized under that name still resolve to it. valueOf does not accept former names.
+         */
+        public void addFormerName(String formerName, EnumObject obj) {
+            if (objectMap.get(obj.getName()) != obj) {
+                throw new IllegalArgumentException("Not a registered constant " + obj.getName());
+            }
+            if (objectMap.containsKey(formerName) || formerNames.containsKey(formerName)) {
+                throw new IllegalArgumentException("Duplicate enum name " + formerName);
+            }
+            formerNames.put(formerName, obj);
+        }
+
+        /** Finds the constant for a serialized name, which may be a former one */
+        EnumObject resolve(String name) {
+            EnumObject obj = (EnumObject) formerNames.get(name);
+            return obj != null ? obj : valueOf(name);
         }
 
         public Object[] values() {
